The status view always opens on the "all" page, so a screen that wants to show, say, only the "JXZ" records must leave the user to switch by hand. Let the creator of the fragment choose the starting status. Fragments created without a choice, or with an unknown status, must still open on "all".

Today initTab adds four ShykTableFragment pages, for "all", "WKS", "JXZ" and "YJS", and then sets shykViewPager.currentItem to the constant 0. Nothing in that method looks at the fragment's arguments, so the starting page is fixed. A host that already knows which status matters has no way to pass it in.

I want a newInstance(type) factory on ShykFragment that takes the same status codes the pages take and stores the code in the arguments Bundle. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost. DjzlListActivity also calls ShykFragment() with no arguments, and that call has to keep working. I prefer a status code to a page index because a caller should not depend on the page order. For the lookup I put the codes in one list that both creates the pages and yields the starting index, so the two cannot drift apart.

The label strip has to move with the pager. The page change listener is probably attached only after initTab has run, so I cannot rely on onPageSelected to update the strip, and I set shykTagAdapter's curPosition directly. In the default case this assigns 0, which is probably the adapter's initial value anyway. If the system restores the view after recreation, ViewPager applies its own saved page later, so the user's last page should win over the starting status; that is worth checking on a device.

With type "JXZ", the present code has no way to accept the value and opens page 0; the new code finds index 2 and sets both the strip and the pager to 2. With no arguments the lookup falls back to "all" and gives 0, as now. An unknown code such as "ABC" gives -1 from indexOf, which coerceAtLeast turns into 0. A test should pin down these three cases and check that curPosition equals currentItem in each.

@@ -30,6 +30,17 @@
 
     private var tabList: MutableList<Fragment> = ArrayList()
     private var shykTagAdapter: ShykTagAdapter? = null
+
+    companion object {
+        private const val ARG_TYPE = "type"
+
+        // type is the status code of the page to open first. An unknown code opens the "all" page.
+        fun newInstance(type: String): ShykFragment {
+            val fragment = ShykFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE, type) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -96,17 +107,19 @@
     // tabList field.
     private fun initTab() {
         val tabList = ArrayList<Fragment>()
-        tabList.add(ShykTableFragment.newInstance("all"))
-
-        tabList.add(ShykTableFragment.newInstance("WKS"))
-        tabList.add(ShykTableFragment.newInstance("JXZ"))
-        tabList.add(ShykTableFragment.newInstance("YJS"))
+        val types = listOf("all", "WKS", "JXZ", "YJS")
+        for (type in types) {
+            tabList.add(ShykTableFragment.newInstance(type))
+        }
 
         val fragmentPagerAdapter = SimpleFragmentPagerAdapter(childFragmentManager, tabList)
 
         shykViewPager.adapter = fragmentPagerAdapter
 
-        shykViewPager.currentItem = 0
+        // The label is set here as well, so it does not depend on the page listener being attached.
+        val startPosition = types.indexOf(arguments?.getString(ARG_TYPE) ?: "all").coerceAtLeast(0)
+        shykTagAdapter!!.curPosition = startPosition
+        shykViewPager.currentItem = startPosition
         // With the limit equal to the page count, all four fragments stay alive, so moving between
         // labels does not rebuild a page.
         shykViewPager.offscreenPageLimit = tabList.size
